When the date step opens with dates already booked, the picker row lists them in whatever order they are stored and repeats a day that is stored twice. With several dates this is hard to check. Show the pre-filled dates earliest first, each day once, with any entry that has no date at the end. The row stays empty when there are none, and the booking itself stays untouched.

The picker row takes its text from the dates of the first entry in artistBookingList. Each entry is formatted with the ddMMyyyy pattern and the results are joined with a comma and a space, in list order. Nothing orders the entries or compares one with another, so the row mirrors how the booking happens to be stored. That is probably the order in which the user tapped the days, which is of little help to someone reading the row back to confirm a booking.

The ordering has to happen on the time value, before formatting. Sorting the finished strings would be shorter, but the pattern puts the day first, so 5 April would land ahead of 20 March. Duplicates are the opposite case: two entries for one day may carry different times, so comparing raw times could miss them. Comparing the formatted text matches what the user sees. So I sort first, format next, and then drop repeats.

Take a booking that holds 14 March 2024 at 18:00, 2 March 2024, and 14 March 2024 at 10:00. Assuming the pattern prints slashes, the row currently reads "14/03/2024, 02/03/2024, 14/03/2024". Afterwards it reads "02/03/2024, 14/03/2024". With 20 March and 5 April stored in reverse, the row changes from "05/04/2024, 20/03/2024" to "20/03/2024, 05/04/2024".

An entry may have no date, since the time is read through a safe call. A plain ascending sort would put such entries first, so I order on whether the date is missing and then on the time. They still go through getStringDate exactly as they do now, and whatever text it returns for them ends up last, shown once if there are several. An absent booking or date list currently falls through to a separate empty row, while an empty list already joins to an empty string. Having one private function return the text, empty in all these cases, lets a single addItem call cover them and makes the nullable tracking variable unnecessary. The row keeps its type and its position between the two spacing rows.

Both the sort and the removal of repeats produce new lists, so the stored booking keeps its order and its duplicates; reordering it in place would alter data that other steps probably read. I also keep the separator and date pattern as they are instead of shortening runs of days into ranges, because the adapter may depend on that text, and that would need checking first. Tests should pin down the cross-month order, one day stored at two times, an undated entry placed last, and exactly one empty picker row for a missing booking, a missing date list and an empty one.

@@ -49,22 +49,9 @@
             adapter?.addItem(getString(R.string.booking_step_three_desc), BookingRequestAdapter.TypeHolder.DESCRIPTION)
             adapter?.addItem("", BookingRequestAdapter.TypeHolder.SPACING)
 
-            // Records whether a pre-filled picker row was added, so that exactly one DATE_PICKER
-            // row appears either way.
-            var dates: String? = null
-            (activity as BookingRequestActivity).bookingLiveData.value?.let {
-                it.artistBookingList?.firstOrNull()?.dates?.let { dateList ->
-                    val joined = dateList.map {
-                        DateTimeUtil.getStringDate(it.date?.time,
-                            outputFormat = DateTimeUtil.Pattern.ddMMyyyy)
-                    }.joinToString(", ")
-                    dates = joined
-                    adapter?.addItem(joined, BookingRequestAdapter.TypeHolder.DATE_PICKER)
-                }
-            }
-            if (dates == null) {
-                adapter?.addItem("", BookingRequestAdapter.TypeHolder.DATE_PICKER)
-            }
+            // The text is empty when there is nothing to pre-fill, so exactly one DATE_PICKER row
+            // appears either way.
+            adapter?.addItem(getPickerRowText(), BookingRequestAdapter.TypeHolder.DATE_PICKER)
 
             adapter?.addItem("", BookingRequestAdapter.TypeHolder.SPACING)
 
@@ -81,6 +68,26 @@
         }
     }
 
+    /**
+     * Returns the dates of the first artist booking, earliest first and each day once. Entries
+     * without a date go last. The booking itself is not reordered.
+     */
+    private fun getPickerRowText(): String {
+        val booking = (activity as? BookingRequestActivity)?.bookingLiveData?.value
+        val dateList = booking?.artistBookingList?.firstOrNull()?.dates ?: return ""
+
+        // Sorted by time, because the formatted text starts with the day of the month. Repeats are
+        // dropped after formatting, because entries for one day may differ in their time.
+        return dateList
+            .sortedWith(compareBy({ it.date == null }, { it.date?.time }))
+            .map {
+                DateTimeUtil.getStringDate(it.date?.time,
+                    outputFormat = DateTimeUtil.Pattern.ddMMyyyy)
+            }
+            .distinct()
+            .joinToString(", ")
+    }
+
     override fun getTagName(): String {
         return "SelectDateFragment"
     }
